In the product card binding, four values that come straight from ProductInfo (flat discount, stock, customer price and MRP) are each guarded by the same dirty-bit mask twice. The value is read in one block and pushed to its view in another block further down. The two checks can drift apart when a mask or a bit is changed, and the reader has to match each read to its use across unrelated code. Each of these values should be read and applied under one check, with no change to what the views receive or when.

Right now executeBindings handles the four ProductInfo-only values in two phases. Just after the large Product block there is a run of four guarded reads. The 0x9004 check reads getProductFlatDiscount and derives flatDiscountLayoutViewInvisible. The 0xc004 check derives productInfoStockInt from getStock. The 0x8804 and 0xa004 checks, each combined with productInfo != null, read getSpCustomer and getProductMRP. Much further down, the same four masks appear again to push those locals into priceText, mrpText, flatDiscountLayout, stockLayout, outOfStockLayout and spCustomerText. Nothing else uses these locals in between.

So each mask is written twice, and the pairing between a read and its view update depends on the two literals staying identical. If someone widens 0xc004 in the apply block but not in the read block, the views get the default false instead of the real stock value, and nothing points this out. Unlike the Product-derived values, these reads do not share any setup such as the Product lookup or updateRegistration. Reading them up front buys nothing.

I want each value read inside the block that already applies it. The 0x9004 apply block first computes productFlatDiscountFlat and flatDiscountLayoutViewInvisible and then makes its three adapter calls. The 0xc004 block computes productInfoStockInt before setViewGone and setViewVisible. The 0x8804 and 0xa004 blocks read getSpCustomer and getProductMRP under a plain productInfo != null check and then call setPriceText. The explanatory comments from the old read blocks move with the reads, so the note about a 0.0 flat discount, the stock rule for zero and negative values, and the "stays 0.0 when productInfo is null" remark stay next to the code they describe. The whole standalone read section goes away.

I keep the reads in the apply blocks, not the other way round, because moving the adapter calls up into the read section would change the order in which views are updated. mrpText in particular gets setStrikeThrough in the 0x8000 block before setViewInvisible and setPriceText. Keeping the apply blocks where they are preserves that sequence exactly. I also leave the local declarations alone. Narrowing their scope would touch another part of the method without making this any clearer.

The only observable difference is when the four getters run. Before, all four ran before any view was touched. Now each runs just before its own views are updated, interleaved with the other adapter calls. The getters are probably plain field reads on the model. A BindingAdapter that changed ProductInfo in the middle of the pass would in any case set dirty bits for the next pass, so the views would still end up consistent. Null handling stays the same. The flat discount and stock reads keep their ternaries that fall back to 0.0d and 0. The two price reads keep their guard, now written as an inner if instead of an && on the mask test, so the locals keep their defaults when no ProductInfo is bound.

As an example, take a fresh bind (0x8000) with a ProductInfo whose flat discount is 0.0 and whose stock is 3. Under the current lines the early reads produce productFlatDiscountFlat 0.0, flatDiscountLayoutViewInvisible true and productInfoStockInt true. Later, mrpText and flatDiscountLayout become invisible and stockLayout gets setViewGone with true. Under the new lines the same values are computed inside the 0x9004 and 0xc004 blocks, and the same adapter calls receive them. Now take only ProductInfo field 254, which sets 0x800. Today only the 0x8804 read and the 0x8804 apply fire, so spCustomerText gets the new price and nothing else moves. Afterwards only the 0x8804 block fires, and it reads and applies in one place.

A test should pin the stock case with a null ProductInfo, where both layouts still get false. It should check that a flat discount of 0.0 hides both mrpText and flatDiscountLayout while priceText still gets 0.0. It should also check that a change to field 207 alone updates mrpText's price without reading or touching the stock views.

@@ -376,33 +376,6 @@
         }
 
 
-        // The flat discount comes from ProductInfo, so it is read outside the Product block; a
-        // value of 0.0 sets the flag that makes the MRP text and the flat discount layout
-        // invisible.
-        if ((dirtyFlags & 0x9004L) != 0L) {
-            // read product info product flat discount
-
-            productFlatDiscountFlat = productInfo != null ? productInfo.getProductFlatDiscount() : 0.0d;
-            //read product flat discount empty state
-            flatDiscountLayoutViewInvisible = (productFlatDiscountFlat) == (0.0d);
-
-        }
-
-        if ((dirtyFlags & 0xc004L) != 0L) {
-            // A stock of 0, or a null ProductInfo, gives false; any other value, including a
-            // negative one, gives true.
-            productInfoStockInt = (productInfo != null ? productInfo.getStock() : 0) != 0;
-        }
-
-        // Stays 0.0 when productInfo is null, so the price view still receives a value.
-        if ((dirtyFlags & 0x8804L) != 0L && productInfo != null) {
-            spCustomerValue = productInfo.getSpCustomer();
-        }
-
-        if ((dirtyFlags & 0xa004L) != 0L && productInfo != null) {
-            productMRP = productInfo.getProductMRP();
-        }
-
         // With no ProductInfo the listener locals are still null, so all six click listeners are
         // cleared rather than keeping their old targets.
         if ((dirtyFlags & 0x8004L) != 0L) {
@@ -436,6 +409,12 @@
         }
 
         if ((dirtyFlags & 0x9004L) != 0L) {
+            // The flat discount comes from ProductInfo, so it is read outside the Product block; a
+            // value of 0.0 sets the flag that makes the MRP text and the flat discount layout
+            // invisible.
+            productFlatDiscountFlat = productInfo != null ? productInfo.getProductFlatDiscount() : 0.0d;
+            flatDiscountLayoutViewInvisible = (productFlatDiscountFlat) == (0.0d);
+
             // The price view receives the flat discount value, not the MRP, along with the
             // rupee_symbol string.
             BindingAdapters.setPriceText(priceText, productFlatDiscountFlat, priceText.getResources().getString(R.string.rupee_symbol));
@@ -454,6 +433,10 @@
         }
 
         if ((dirtyFlags & 0xc004L) != 0L) {
+            // A stock of 0, or a null ProductInfo, gives false; any other value, including a
+            // negative one, gives true.
+            productInfoStockInt = (productInfo != null ? productInfo.getStock() : 0) != 0;
+
             // Both layouts receive the same stock boolean, one through setViewGone and the other
             // through setViewVisible.
             BindingAdapters.setViewGone(stockLayout, productInfoStockInt);
@@ -476,10 +459,16 @@
         }
 
         if ((dirtyFlags & 0x8804L) != 0L) {
-
+            // Stays 0.0 when productInfo is null, so the price view still receives a value.
+            if (productInfo != null) {
+                spCustomerValue = productInfo.getSpCustomer();
+            }
             BindingAdapters.setPriceText(spCustomerText, spCustomerValue, spCustomerText.getResources().getString(R.string.rupee_symbol));
         }
         if ((dirtyFlags & 0xa004L) != 0L) {
+            if (productInfo != null) {
+                productMRP = productInfo.getProductMRP();
+            }
             BindingAdapters.setPriceText(mrpText, productMRP, mrpText.getResources().getString(R.string.rupee_symbol));
 
         }
